Decrypting the pre-master secret breaks with unchecked exceptions whenever the decryption key at index 1 is not exactly what the code assumes. A one-element key array gives an index-out-of-bounds error. A non-EC decryption key gives a ClassCastException. An EC key that returns no encoding, as keys held by some key stores and tokens do, gives a NullPointerException. None of these is an `IOException`, although `decrypt` declares one.

Each of these cases should fail with an `IOException` whose message says what is wrong with the decryption key. EC keys without an encoding should work for decryption. Valid PKCS#8-encoded SM2 keys must behave exactly as they do today.

The credential holds two private keys in one array. Index 0 signs and index 1 decrypts the SM2-encrypted pre-master secret. The constructor only touches `privateKey[0]`, which goes to `makeSigner`. Nothing looks at index 1 until `decrypt` runs. At that point `decrypt` calls `PrivateKeyFactory.createKey(privateKey[1].getEncoded())` and casts the result to `ECPrivateKeyParameters`. The field comment and the comment in `decrypt` both admit that this can go wrong.

That one line can fail in three ways, and none of them says what went wrong. First, if the array has only one element, the index throws `ArrayIndexOutOfBoundsException`. The constructor accepts that array, so the failure waits until the first key exchange. Second, if index 1 holds an RSA key with a normal PKCS#8 encoding, `PrivateKeyFactory` returns RSA parameters and the cast throws `ClassCastException`. Third, if index 1 holds an EC key that does not export its encoding, `getEncoded()` returns null and `createKey` fails with a `NullPointerException` or similar. That third case is a perfectly good SM2 key that simply cannot be used today.

`decrypt` is declared to throw `IOException`, and that is the failure the handshake code is built to handle. Unchecked exceptions from here skip that handling. They also give an operator nothing to go on: "index 1" or "cannot be cast" says nothing about the misconfigured credential. So the fix has two parts. Every problem with the decryption key should become an `IOException` with a message naming the problem. And an EC key without an encoding should be converted from its own parameters.

I want the conversion in one small protected method, which I'll call `getDecryptionKey`. It returns `ECPrivateKeyParameters` or throws `IOException`. `decrypt` then shrinks to two steps: get the key, then hand it to `safeDecryptPreMasterSecret`. I am leaving `safeDecryptPreMasterSecret` alone. Its random fallback and its handling of bad ciphertexts are a separate concern, and this task is only about getting the key.

Inside the helper, the order of the checks matters. First I check `privateKey.length < 2 || privateKey[1] == null`. There is no need to test the array itself for null, because the constructor already reads `privateKey[0]`, so a null array never gets this far. Then I call `getEncoded()` once. If it returns bytes, I keep exactly today's path through `PrivateKeyFactory.createKey`. That way every key that works now is decoded the same way and yields the same parameters.

Only when the encoding is null and the key is a `java.security.interfaces.ECPrivateKey` do I use `ECUtil.generatePrivateKeyParameter`. That is Bouncy Castle's converter from a JCA private key to lightweight parameters; it builds them from the key's scalar and parameter spec, with no encoding involved. It declares `InvalidKeyException`, which is why that import is needed alongside `ECUtil`'s. A non-EC key without an encoding has no route to SM2 parameters, so it gets its own `IOException`.

I considered always using `ECUtil` for EC keys, since that would be shorter. I decided against it. It would change how every existing EC decryption key is turned into parameters, even though the encoded path already works for them. Keeping the encoding first means the change only reaches keys that fail today.

I also considered checking the decryption key in the constructor and failing there, the way `makeSigner` does for the signing key. The field comment says a short array currently gets past construction. Some callers build signing-only credentials, for example an RSA signer that is only ever asked for signatures. Rejecting those at construction would break code that works now. So the check stays lazy, and only the way it fails changes.

`PrivateKeyFactory.createKey` has its own failure modes. It declares `IOException` for bad structure. For an algorithm identifier it does not recognise, it throws a `RuntimeException`, and malformed ASN.1 can surface as `IllegalArgumentException`. I catch `RuntimeException` around the conversion and wrap it in an `IOException` that names the key class and keeps the cause. The "no encoding" `IOException` thrown inside the same try block is not caught by that clause, because it is a checked exception, so its message survives unchanged.

After conversion, an `instanceof ECPrivateKeyParameters` check replaces the blind cast. Anything else, such as RSA or DSA parameters, becomes an `IOException` that names the key class and says an SM2 (EC) key is required.

Two examples show the difference. Take a credential built with `new PrivateKey[] { rsaKey }`. Today `decrypt` throws `ArrayIndexOutOfBoundsException` for index 1. After the change it throws `IOException` with the message "No decryption key at index 1 of 'privateKey' (length 1)". Now take `{ sm2SignKey, rsaKey }`. Today the cast fails with `ClassCastException`. After the change the result is `IOException("Decryption key type not supported: <class>, an SM2 (EC) key is required")`. Finally, an SM2 `ECPrivateKey` whose `getEncoded()` returns null currently cannot decrypt at all. After the change it goes through `ECUtil` and yields the same pre-master secret as the encoded form of the same key.

Existing behaviour that callers rely on has to hold. Encrypting a pre-master secret to the encryption key and decrypting it must still round-trip to the same bytes. A ciphertext encrypted to the signing key must still come back as a random 48-byte fallback rather than an exception. Both involve encoded SM2 keys at index 1, so they take the unchanged `PrivateKeyFactory` path and reach `safeDecryptPreMasterSecret` exactly as before. Signing and `getEffectiveAlgorithm` are untouched, so the RSA and SM2 signature checks and the TLS 1.2 `IllegalStateException` stay as they are.

Two comments have to change because they would become false. The field comment says a shorter array "fails in the constructor or in decrypt". The comment in `decrypt` says a non-EC key makes the cast throw `ClassCastException`. Both now need to say that a missing or unusable decryption key is reported by `decrypt` as an `IOException`. I'll also note at the constructor that index 1 is only checked when decrypting. New tests should pin down three things: the `IOException` and its message for a one-element array, the `IOException` for an RSA key at index 1, and a successful round trip with an EC key whose `getEncoded()` returns null. A small `ECPrivateKey` wrapper that delegates `getS` and `getParams` but returns null from `getEncoded` would probably be enough for the last one.

@@ -1,6 +1,7 @@
 package kl.ssl.gmvpn.crypto.impl.jcajce;
 
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateKey;
@@ -18,6 +19,7 @@
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.util.PrivateKeyFactory;
+import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
 
 public class JcaDefaultTlsCredentialedSignerAndDecryptor implements TlsCredentialedSignerAndDecryptor {
 
@@ -25,8 +27,9 @@
     protected TlsCryptoParameters cryptoParams;
     protected Certificate certificate;
     /**
-     * Index 0 is the signing key and index 1 the decryption key. A shorter array fails in the
-     * constructor or in decrypt.
+     * Index 0 is the signing key and index 1 the decryption key. A missing signing key fails in
+     * the constructor; a missing or unusable decryption key is reported by decrypt as an
+     * IOException.
      */
     protected PrivateKey[] privateKey;
     protected TlsSigner signer;
@@ -41,7 +44,7 @@
 
         this.signatureAndHashAlgorithm = signatureAndHashAlgorithm;
 
-        // privateKey[0] signs, privateKey[1] decrypts
+        // privateKey[0] signs, privateKey[1] decrypts (index 1 is only checked when decrypting)
         this.signer = makeSigner(crypto, privateKey[0], certificate, signatureAndHashAlgorithm);
 
         this.cryptoParams = cryptoParams;
@@ -55,11 +58,48 @@
 
     @Override
     public TlsSecret decrypt(TlsCryptoParameters cryptoParams, byte[] ciphertext) throws IOException {
-        // The decryption key must decode to EC parameters, otherwise the cast throws
-        // ClassCastException.
-        AsymmetricKeyParameter key = PrivateKeyFactory.createKey(privateKey[1].getEncoded());
-        return safeDecryptPreMasterSecret(cryptoParams, (ECPrivateKeyParameters) key, ciphertext);
+        // A missing or unusable decryption key is reported as an IOException, before any
+        // ciphertext is processed.
+        ECPrivateKeyParameters key = getDecryptionKey();
+        return safeDecryptPreMasterSecret(cryptoParams, key, ciphertext);
 
+    }
+
+    /**
+     * Converts the decryption key at index 1 into SM2 engine parameters. The key's encoding is
+     * used when it has one; an EC key without an encoding, as kept by some key stores and
+     * tokens, is converted from its parameters instead.
+     *
+     * @throws IOException if there is no decryption key or it is not an EC key.
+     */
+    protected ECPrivateKeyParameters getDecryptionKey() throws IOException {
+        if (privateKey.length < 2 || privateKey[1] == null) {
+            throw new IOException("No decryption key at index 1 of 'privateKey' (length " + privateKey.length + ")");
+        }
+
+        PrivateKey decryptionKey = privateKey[1];
+        AsymmetricKeyParameter key;
+        try {
+            byte[] encoded = decryptionKey.getEncoded();
+            if (encoded != null) {
+                key = PrivateKeyFactory.createKey(encoded);
+            } else if (decryptionKey instanceof ECPrivateKey) {
+                key = ECUtil.generatePrivateKeyParameter(decryptionKey);
+            } else {
+                throw new IOException("Decryption key has no encoding: " + decryptionKey.getClass().getName());
+            }
+        } catch (InvalidKeyException e) {
+            throw new IOException("Decryption key cannot be converted: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw new IOException("Decryption key cannot be decoded: " + decryptionKey.getClass().getName(), e);
+        }
+
+        if (!(key instanceof ECPrivateKeyParameters)) {
+            throw new IOException("Decryption key type not supported: " + decryptionKey.getClass().getName()
+                    + ", an SM2 (EC) key is required");
+        }
+
+        return (ECPrivateKeyParameters) key;
     }
 
     protected TlsSecret safeDecryptPreMasterSecret(TlsCryptoParameters cryptoParams,
